The recent visitors panel gives the user no way to recover after a failed or empty load. If the very first load fails, only a toast appears and the panel stays blank until the tab is selected again. The "no visitors" view cannot be tapped to check again. The code that switches between states tears down and rebuilds the layout's children on every change, and it inflates a new empty-state view for each empty reply. The panel should have clear content, empty and failed states, and tapping the empty or failure view should reload with visible progress.

Today there are two states, and each switch between them rewrites the children of emptyLayout. When a reply has no users, the empty branch of onVisitorsLoaded hides gridView and emptyIcon, calls emptyLayout.removeAllViews(), and adds a view freshly inflated from R.layout.recent_browser_null. When a later reply has users, the code sees that gridView is GONE, clears emptyLayout again, adds emptyIcon and then gridView back in that order, and makes them visible. It works, but the order of the children is hard-coded, and a second empty reply inflates another empty-state view and throws the previous one away.

The failure path is thinner still. onVisitorsLoadFailed dismisses progress, shows R.string.load_server_failure as a toast, and leaves the panel unchanged. If no reply has arrived yet, the panel is unchanged in a bad way: the adapter has no items, so the grid is empty and nothing on screen says why once the toast is gone. The only new load is a SELECT_RECENT event, so the user has to leave the tab and come back.

The `loaded` field already exists. The constructor sets it to false and nothing ever reads it. That is the flag I need to tell "the first load failed" apart from "a refresh failed while data is showing". I want to keep today's behaviour for the second case: toast only, and the earlier grid or empty state stays.

My plan is to stop detaching and reattaching views and to toggle visibility instead. emptyIcon and gridView stay where the layout put them. The empty-state view is inflated once, the first time it is needed, and appended to emptyLayout. A failure message is created once in the same way. Three small helpers, showContent, showEmptyState and showFailureState, each make one state visible and hide the others. Both onVisitorsLoaded and onVisitorsLoadFailed then just say which state they want.

I also considered keeping the removeAllViews approach and adding the failure view to it. That would add a third arrangement of children to rebuild, with more hard-coded ordering. Toggling visibility is simpler, and it lets the empty-state view keep the click listener set on it when it was created, so nothing has to be set up again on each switch.

For the failure state I have no layout resource, and I don't want to invent one. A TextView built in code, showing R.string.load_server_failure and centred with Gravity.CENTER, is enough. It reuses the text the toast already shows, so no new string is needed. TextView and Gravity are platform classes and need two new imports. Tapping either the empty-state view or the failure view goes through a small inner listener class. That follows the file's habit of wrapping clicks in listener classes, as with MoreClickListener. The listener calls a new reloadWithProgress, which calls showProgress and then loadRecentVisitors, the same pair that onActivityCreated uses for the first load. A tap should show progress because the user asked for it and needs to see that something is happening. SELECT_RECENT loads stay silent, as before.

One subtlety is the lifetime of the views. The fragment sits in a list of tab fragments, so its view may be destroyed and rebuilt while the fragment object lives on. onActivityCreated already creates a new adapter for that reason. My cached emptyStateView and failureView would still point at views inside the old emptyLayout, and `loaded` would still be true even though the new grid is empty. So right after the adapter is created, onActivityCreated resets both views to null and `loaded` to false. The next switch then builds fresh views inside the current layout.

`loaded` becomes true at the top of onVisitorsLoaded, before either branch runs. An empty reply counts as a successful load too: after one, the panel honestly shows "no visitors", and a later failure should not cover that with an error. In onVisitorsLoadFailed the existing dismissProgress call and toast stay in the same order, and showFailureState runs only when `loaded` is still false.

In the content branch, showContent hides whichever of emptyStateView and failureView exist, and makes emptyIcon and gridView visible. After that, the adapter clear, addAll and notify run exactly as today, so the grid still shows only the newest reply's users. In the empty branch, showEmptyState hides the grid, the icon and any failure view, and shows the single empty-state view. The adapter still keeps its earlier items, as the comment says. They are hidden either way and are cleared on the next reply that has users. I am updating the comments that describe detaching and fresh inflation, because they would become false.

An example with values. Suppose the first reply has zero users and the second has three. Today the first leaves emptyLayout with one child, a newly inflated empty view. The second removes it and rebuilds the children as [emptyIcon, gridView], both visible, with three items. With the new code, the first reply leaves [emptyIcon GONE, gridView GONE, emptyStateView VISIBLE]. The second leaves [emptyIcon VISIBLE, gridView VISIBLE, emptyStateView GONE] with three items. The screen ends up the same, and nothing is inflated twice. For two empty replies in a row, today inflates two views and discards the first. The new code reuses one.

A second example: the first request after creation fails. Today the user sees the toast, then an empty grid, and can do nothing until SELECT_RECENT. With the new code the toast still appears, and then gridView and emptyIcon are hidden and a centred, tappable failure message appears. Tapping it shows progress and sends the same parameterless GET. If that succeeds with users, showContent hides the message and fills the grid. If the retry fails too, `loaded` is still false and the same message stays.

Edge cases. A failure after any successful reply leaves the screen untouched apart from the toast, as today. Rapid taps could start overlapping loads, but the progress indicator from showProgress is probably modal and absorbs further taps. That is the same exposure repeated SELECT_RECENT events already have, so I am not adding request bookkeeping. getUser_minis must still be non-null. I am keeping that assumption as it stands rather than widening this change.

Tests should pin down several things. After empty, then non-empty, then empty replies, exactly one empty-state view is ever added to emptyLayout, and the grid and icon visibility alternate. A failure before any reply shows the failure view, and a failure after an empty reply leaves the empty state showing. Tapping either view triggers showProgress and a new request. After onActivityCreated runs again, the first state switch creates new views inside the new layout instead of reusing the old ones.

@@ -8,10 +8,12 @@
 package com.sysanor.main.ui.tab.friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.seldeno.lib.view.CustomGridView;
@@ -42,6 +44,9 @@
     @ViewInject(R.id.gv_recent_browse)
     CustomGridView gridView;
     private boolean loaded;
+    // Built on first use and kept as extra children of emptyLayout, next to emptyIcon and gridView.
+    private View emptyStateView;
+    private TextView failureView;
 
     public RecentVisitorsFragment()
     {
@@ -53,6 +58,11 @@
     {
         super.onActivityCreated(bundle);
         adapter = new RecentContactsAdapter(getActivity());
+        // A new view hierarchy starts with an empty grid, so views and state from an earlier one
+        // are dropped.
+        emptyStateView = null;
+        failureView = null;
+        loaded = false;
         gridView.setAdapter(adapter);
         moreButton.setBackgroundResource(R.drawable.recent_visitors_more_bg);
         moreButton.setOnClickListener(new MoreClickListener(this));
@@ -88,6 +98,13 @@
         VolleyQueue.add(request, this);
     }
 
+    // Used by taps on the empty-state or failure view, so the user sees that a new load is running.
+    private void reloadWithProgress()
+    {
+        showProgress();
+        loadRecentVisitors();
+    }
+
     @Override
     protected final int getLayoutId()
     {
@@ -97,27 +114,25 @@
     void onVisitorsLoadFailed()
     {
         dismissProgress();
-        // The grid keeps whatever it showed before.
         ToastUtil.show(R.string.load_server_failure);
+        // Once any reply has arrived, the panel keeps whatever it showed before. Until then the
+        // grid has nothing in it, so a tappable failure message takes its place.
+        if (!loaded)
+        {
+            showFailureState();
+        }
     }
 
     // Shows the visitors, or replaces the grid with the empty layout when there are none.
     void onVisitorsLoaded(BaseResponse response)
     {
+        loaded = true;
         // getUser_minis must not be null here, because its size decides between the two branches.
         if (((ModelRecent)response.getData()).getUser_minis().size() != 0)
         {
-            // A GONE grid means the empty state is showing. In that case, emptyIcon and gridView
-            // are put back into emptyLayout in that order and made visible before the new data
-            // goes in.
-            if (gridView.getVisibility() == View.GONE)
-            {
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(emptyIcon);
-                emptyLayout.addView(gridView);
-                emptyIcon.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            // Any empty-state or failure view is hidden, and emptyIcon and gridView are made
+            // visible, before the new data goes in.
+            showContent();
             // Clearing before adding makes the grid show only this reply's users.
             adapter.clear();
             adapter.addAll(((ModelRecent)response.getData()).getUser_minis());
@@ -126,12 +141,68 @@
         } else
         {
             dismissProgress();
-            // The grid and icon are hidden and detached, and the empty-state view is inflated
-            // fresh each time. The adapter keeps its earlier items.
-            gridView.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(View.inflate(getActivity(), R.layout.recent_browser_null, null));
+            // The grid and icon are hidden behind the empty-state view, which is inflated once and
+            // reused. The adapter keeps its earlier items.
+            showEmptyState();
+        }
+    }
+
+    private void showContent()
+    {
+        if (emptyStateView != null)
+        {
+            emptyStateView.setVisibility(View.GONE);
+        }
+        if (failureView != null)
+        {
+            failureView.setVisibility(View.GONE);
+        }
+        emptyIcon.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState()
+    {
+        gridView.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        if (failureView != null)
+        {
+            failureView.setVisibility(View.GONE);
+        }
+        if (emptyStateView == null)
+        {
+            emptyStateView = View.inflate(getActivity(), R.layout.recent_browser_null, null);
+            emptyStateView.setOnClickListener(new ReloadClickListener());
+            emptyLayout.addView(emptyStateView);
+        }
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureState()
+    {
+        gridView.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        if (emptyStateView != null)
+        {
+            emptyStateView.setVisibility(View.GONE);
+        }
+        if (failureView == null)
+        {
+            failureView = new TextView(getActivity());
+            failureView.setText(R.string.load_server_failure);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new ReloadClickListener());
+            emptyLayout.addView(failureView);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private final class ReloadClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            reloadWithProgress();
         }
     }
 }
